Zero-divisor preconditions are all or nothing today: every operator in the divide/remainder group produces a not-equal-zero condition. Let code that constructs the creator optionally pass operators to leave out, so an analysis can concentrate on the rest. Existing construction must behave as before.

The creator decides which operators matter in isDangerousOperator, which asks only whether the operator belongs to UOperator.DIVIDE_REMAINDER. The sole constructor takes the settings and nothing else, so whoever builds the creator has no influence on that answer. Someone who wants conditions for division but not for remainder, for example, has to take both or drop the creator altogether.

I add a second constructor that takes the settings plus a list of operators to ignore, and I keep the one-argument constructor, delegating to the new one with an empty list. PreconditionRuleEnforcer attaches this creator with just its settings, so that call still compiles and ignores nothing. I prefer this to an extra option on IPreconditionSettings, because that would reach beyond this class for a choice that concerns only this creator. I also prefer exclusion to letting the caller supply the whole operator group: the group stays the upper limit, so nobody can request a zero check on an operator for which it makes no sense.

Take x = a % b with b an lvalue, assuming remainder is in the group, as its name suggests. Now isDangerousOperator returns true and b is the value that cannot be zero. With the remainder operator ignored it returns false, so the lookup yields null, just as it already does for a constant b. For x = a / b with the same ignore list the answer remains true. An empty list gives the present answer for both, and listing an operator outside the group changes nothing, since the group test already rejects it.

The list is copied on construction, so later changes by the caller do not alter a creator already in use. Matching goes through List.contains and therefore relies on equality of BinaryOperator; the operators are probably shared constants, but that should be checked. The header and the method comment both describe the operator rule, so they need to mention the exception. A test should pin down the default case, one ignored operator alongside one that is kept, and a list modified after construction.

@@ -1,6 +1,7 @@
 /*
  * Adds a not-equal-zero precondition on the second operand of a binary expression whose operator
- * is in UOperator.DIVIDE_REMAINDER. getValueThatCannotBeZero finds that operand when the current
+ * is in UOperator.DIVIDE_REMAINDER, except for operators passed to the constructor as ignored.
+ * getValueThatCannotBeZero finds that operand when the current
  * element is a single definition and the operand is an lvalue. shouldCreateConditions and
  * createConditionsForPointerToElement both call it. The latter pairs the operand with a zero int
  * constant under NOT_EQUAL, giving at most one condition per element.
@@ -31,9 +32,18 @@
 public class NotEqualZeroConditionCreator extends BaseConditionsCreator {
 
 	private IPreconditionSettings _settings;
+	private List<BinaryOperator> _ignoredOperators;
 
 	public NotEqualZeroConditionCreator(IPreconditionSettings settings) {
+		this(settings, Collections.<BinaryOperator>emptyList());
+	}
+
+	/**
+	 * @param ignoredOperators operators of DIVIDE_REMAINDER for which no condition is created
+	 */
+	public NotEqualZeroConditionCreator(IPreconditionSettings settings, List<BinaryOperator> ignoredOperators) {
 		_settings = settings;
+		_ignoredOperators = new ArrayList<BinaryOperator>(ignoredOperators);
 	}
 
 	@Override
@@ -65,8 +75,8 @@
 
 	/**
 	 * Example: for x = a op b with op in DIVIDE_REMAINDER, returns b when b is an lvalue; returns
-	 * null when b is a constant, or when the element is not a single definition of a binary
-	 * expression.
+	 * null when b is a constant, when op is ignored, or when the element is not a single
+	 * definition of a binary expression.
 	 */
 	private ILValue getValueThatCannotBeZero(IFlowPathElementPointer pointerToElement) {
 		IPathElement element = pointerToElement.getPathElement();
@@ -91,7 +101,8 @@
 	}
 
 	private boolean isDangerousOperator(BinaryOperator binaryOperator) {
-		return UOperator.isAnyOf(binaryOperator, UOperator.DIVIDE_REMAINDER);
+		return UOperator.isAnyOf(binaryOperator, UOperator.DIVIDE_REMAINDER)
+				&& !_ignoredOperators.contains(binaryOperator);
 	}
 
 }
